Slots are saved and deleted one group at a time, but they can only be read back all at once. Order numbers restart at 0 for each group, so the full list mixes groups together, and anyone who wants one group must load every slot and filter it. Callers should be able to read the slots of a single group by its id, in that group's saved order and without slots marked as removed. An empty or missing group id should give an empty list, never every slot. Reading all slots must return what it returns today.

The read side of this class has one entry point, getAll, and its query has a single condition: status must differ from REMOVE. Nothing in the selection mentions the supervisor id, so every read covers every group. The write side already works per group, because saveAll has an overload that takes a groupID. The manager that uses this class calls that overload with a supervisor id or a monitor id, and deletes by group as well, yet it reads through getAll.

The ordering makes this more than a matter of convenience. The comment on the group overload says that order numbers restart at 0 for each group, so "table_order" only means something inside one group. getAll sorts by that column across the whole table, which interleaves groups that were saved separately. The column is a correct sort key only for a read limited to one group, and today no such read exists.

Take two groups, "7" with slots A and B, and "9" with slots C and D, each saved through the group overload and none marked REMOVE. The stored orders are 0, 1, 0, 1. Under the present query the result has the two rows numbered 0 first, A and C, then the two numbered 1, B and D, and nothing in the sort decides which of a tied pair comes first. A caller interested in "7" has to pull all four rows and discard two. With a group read, "7" gives A then B, because the extra condition leaves only orders 0 and 1 with no ties between them. getAll still gives the same four rows by the same sort.

I could filter the result of getAll in Java, which would be shorter. That would still fetch every row and build a bean for each, including the JSON work on the indicators, only to throw most of them away. Putting the condition in the query lets SQLite do the narrowing. I could also write a second complete query method, but then the column mapping would exist twice and the two copies could drift. So I move the body of getAll into one private reader that takes a group id, where null means no group condition, and let both public methods go through it.

The REMOVE condition stays inside that shared reader and is not passed in by each caller. A slot waiting to be removed should be hidden from a group read just as it is from the full read, and keeping the condition in one place means neither entry point can forget it. The existing remark about rows with a NULL status stays true for both reads.

Null needs care, because it means "every group" to the private reader. If a caller's missing id reached it, a request for one group would return the whole table, which is the worst possible answer. The public group read therefore checks the id with StringUtil.checkStringEmpty, as the group overload of saveAll does, and returns a new empty list. For example, an empty id yields no slots, while getAll passes null on purpose and yields all of them.

The group id is bound as a text argument next to the status argument, not concatenated into the SQL. The supervisor id column is probably declared as an integer, in which case SQLite's column affinity converts the bound text before comparing; the table definition still has to be checked for that. The sort expression is unchanged, so the note in upgradeAll about strings and ints in "table_order" now applies to both reads. I point that note, and the one about parsing the indicator JSON, at the shared reader.

A test should save two groups with overlapping order numbers and check that reading one returns only its own slots, in saved order. It should mark one slot REMOVE through upgradeAll and check that it disappears from the group read. It should pass null and an empty string and expect an empty list while the table has rows. Finally, it should confirm that getAll still returns the slots of both groups.

@@ -4,7 +4,8 @@
  * from getInstance. Bulk saves drop the old rows first, either through the base delete() or only
  * those of one supervisor id, and then insert rows numbered by list position in "table_order".
  * upgradeAll rewrites that order and the sync "status" by slotId inside one transaction. getAll
- * reads back every row whose status is not REMOVE, sorted by that order.
+ * reads back every row whose status is not REMOVE, sorted by that order, and getSlotsByGroup does
+ * the same for the rows of one supervisor id.
  */
 package com.calnetor.irr.gongyong.modules.slot.model;
 
@@ -68,7 +69,7 @@
                 values.put(DATA_TITLE, bean.getTitle());
                 values.put(DATA_SUPERVISORID, bean.getSupervisorId());
                 values.put(DATA_STOCKCOUNT, bean.getStockCount());
-                // Indicators are stored as one JSON string; getAll parses it back into a list of
+                // Indicators are stored as one JSON string; readSlots parses it back into a list of
                 // DataDetailBean.
                 values.put(DATA_INDICS, GsonUtils.createGsonString(bean.getIndics()));
                 valuesList.add(values);
@@ -92,7 +93,8 @@
 
     /**
      * list must be non-null, since addAll is called on it; order numbers restart at 0 for each
-     * group, so "table_order" only sorts rows within one group.
+     * group, so "table_order" only sorts rows within one group. Use getSlotsByGroup to read a
+     * group back in this order; getAll mixes the groups.
      */
     public synchronized void saveAll(List<DataSlotBean> list,String groupID) {
         if (!StringUtil.checkStringEmpty(groupID)) {
@@ -136,7 +138,7 @@
                 for (DataSlotBean bean : copyList) {
                     ContentValues values = new ContentValues();
                     // Stored as a string here but as an int in the save methods; SQLite column
-                    // affinity governs how the sort in getAll compares them.
+                    // affinity governs how the sort in readSlots compares them.
                     values.put("table_order", String.valueOf(i++));
                     if (status != null) {
                         values.put("status", status.status);
@@ -159,14 +161,38 @@
 
     @Override
     public List<DataSlotBean> getAll() {
+        return readSlots(null);
+    }
+
+    /**
+     * Reads the slots whose supervisorId equals the group id, in the order they were saved for
+     * that group. An empty or null group id gives an empty list, not every slot.
+     */
+    public List<DataSlotBean> getSlotsByGroup(String groupID) {
+        if (StringUtil.checkStringEmpty(groupID)) {
+            return new ArrayList<DataSlotBean>();
+        }
+        return readSlots(groupID);
+    }
+
+    /**
+     * Shared by getAll and getSlotsByGroup; a null groupID reads the slots of every group.
+     */
+    private List<DataSlotBean> readSlots(String groupID) {
         List<DataSlotBean> list = null;
         // Rows whose status is REMOVE are left out; under SQL's three-valued logic, rows whose
         // status is NULL also fail "!=" and are left out.
+        String selection = "status !=?";
+        String[] selectionArgs = new String[] { UserDataSyncDaoStatus.REMOVE.status };
+        if (groupID != null) {
+            selection += " and " + DATA_SUPERVISORID + " =?";
+            selectionArgs = new String[] { UserDataSyncDaoStatus.REMOVE.status, groupID };
+        }
         Cursor cursor = super.getReaddatabase().query(
                 mTableName_,
                 null,
-                "status !=?",
-                new String[] { UserDataSyncDaoStatus.REMOVE.status },
+                selection,
+                selectionArgs,
                 null, null,
                 "table_order asc");
 
